The detail screen shows a patient record as label and value pairs, but none of the values can be copied. Staff who need a name, date, company phone or fax number, or status from a record have to retype it by hand, which is slow and easy to get wrong with numbers. A long press on a value cell should copy what that cell shows to the clipboard, with a short confirmation naming the row. Cells that show only a check or cross icon, or whose text is blanked because the label is a link, should copy nothing.

onTaskCompleted builds each table row from include_tablerow and fills two label and value pairs per row. Every value ends up in value1 or value2 as plain text, after the field-specific rules have run: checkPendingStr for dates, DOB and Qualified, "Pending" for a null PatientStatus, "0" for a null AHI. The value TextViews get no listener at all, so there is no way to pick their text up. On this screen that is a real gap, because the fields include CompanyFax, CompanyPhone, names, dates and statuses, which are exactly what someone copies into a call, a message or another form.

I want a long press on a value cell to copy the text it displays, not the raw JSON value. What the user sees is what they expect to get: "Pending" for a null status, and the checkPendingStr form for dates. So the listener reads value.getText() at the moment of the press instead of capturing APIobjobj.getString at build time. That also means every later setText in the chain of checks, which overwrite earlier ones, is honoured automatically.

Some cells must not copy. Link fields, the "Report" field and the fax cell are set to "" and carry their link in the label instead. With the text read at press time, a trimmed empty string simply means nothing to copy, and the listener returns false so the press is not consumed. The AOB cell is the awkward one. Its visible content is an icon, and for to == 0 its text is the " AOB" link span. Copying "AOB" from it would be meaningless, so I pass the field name and skip AOB outright. The RX cell and the FAX cell are filled in the else branch of the p + 1 check, and I do not attach the copy behaviour there at all.

I write one private helper that takes the field name, the label TextView and the value TextView, and call it twice. The left cell gets its call after the Report block, when value1 has received every rule that applies to it. The right cell gets its call at the end of the p + 1 branch, after the Link block. The alternative is to put the listener inline in both places, but the table code already repeats itself heavily between left and right, and a third and fourth copy of clipboard code would make that worse. I use the label's current text both as the clip label and in the toast, so it matches the row heading that getStr produced.

The clipboard code needs ClipData and ClipboardManager from android.content. The file already relies on holo_blue_light, so the API level they need is available. The context field is the activity, so context.getSystemService(Context.CLIPBOARD_SERVICE) works the same way the inflater lookup above does. The toast uses Toast.makeText, as onActivityResult already does.

For example, take to == 1 with CompanyFax at index 3, so it lands in value2 of the second row, holding "555-0100". Today a long press on it does nothing. With the change, the clipboard holds "555-0100" under the label "Company Fax", since getStr turns "CompanyFax" into " Company Fax" and drops the leading space, and a short toast reads "Company Fax copied". For to == 4, the SummaryReportLink row has value2 set to "". A long press finds an empty string and returns false, so nothing is copied and no toast appears, and the link in the label still works as before.

Existing behaviour stays as it is. No text, order, request or intent changes, and the links sit on the label cells or on the AOB value. The AOB value is never given the listener, so its link taps are not affected. Setting a long-click listener makes the value TextViews long-clickable, but they had no click handling before, so ordinary taps behave the same.

A test should build a detail reply for one list, long-press a date value and check that the clipboard holds the checkPendingStr output. It should check that a null PatientStatus copies "Pending", that an AOB cell and a blanked link value copy nothing, and that for a reply with several records each cell copies its own record's value.

@@ -11,6 +11,8 @@
 package com.velvavik.dmt;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -320,6 +322,9 @@
 										head1);
 							}
 
+							// The value is final by now, so a long press copies what is shown.
+							copyOnLongPress(headvaluearr[p], head1, value1);
+
 							// The right cell repeats the left cell's value rules and adds two:
 							// ReferalRecived goes through checkPendingStr, and a null AHI shows
 							// "0".
@@ -394,6 +399,8 @@
 									value2.setText("");
 								}
 
+								copyOnLongPress(headvaluearr[p + 1], head2, value2);
+
 							} else {
 								// Reached only when a list has an odd length, for its last row's
 								// free right cell. Lists 2 and 3 have nine fields but no branch,
@@ -728,6 +735,33 @@
 	}
 
 	/**
+	 * Lets a long press on a value cell copy the text it shows to the clipboard, labelled with the
+	 * row heading. AOB cells show an icon and are skipped; cells blanked for a link copy nothing.
+	 */
+	private void copyOnLongPress(String field, final TextView head,
+			final TextView value) {
+		if (field.equals("AOB")) {
+			return;
+		}
+		value.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = value.getText().toString().trim();
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(head.getText()
+						.toString(), text));
+				Toast.makeText(context, head.getText() + " copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Turns a field name into a row label. Fixed names stay as they are, names with "Link" drop it
 	 * and recurse, a few map to string resources, and the rest are split at capitals.
 	 */
